The two image URL getters behave differently for the same situation. When the pulse image key is missing, its getter returns null. The splash image getter returns an empty string, unless the server sends an explicit null. A whitespace-only value comes back as-is. Callers should get one consistent "no image" answer, and real URLs should come back without stray surrounding whitespace.

Today both image URL getters hand back their fields untouched. `mobile_app_splash_image_url` starts as an empty string. If the key is absent, Gson leaves that initializer alone, so the getter returns "". `mobile_app_pulse_image_url` has no initializer, so an absent key leaves it null. There is a second gap. For a non-primitive field, Gson probably writes a JSON null straight into the field, which overwrites the "" default. A reply containing `"mobile_app_splash_image_url": null` therefore still yields null from the splash getter. So "no image" can arrive as null, as "" or as a run of spaces, depending on which field it is and how the server phrased it. Every caller would have to check all three cases.

I want one rule for both image fields. A missing key, an explicit null and a whitespace-only value all mean there is no image, and each reads back as "". Any other value comes back trimmed, so leading or trailing blanks in the JSON do not end up inside a URL. The splash field already uses "" as its "nothing here" value, so "" is the natural common answer. It also means callers never need a null check before testing for emptiness.

The normalisation belongs in the getters. Putting it in the setters would miss the main path, because Gson fills the fields directly and never calls the setters. Changing field initializers cannot help with an explicit null or with blanks. A small private static helper shared by the two getters keeps the rule in one place. I leave the other URL fields alone. The comment above them says a missing key leaves them null, and they are not optional display assets in the same way. The setters stay plain, and the fields still hold exactly what was parsed or set.

Take a reply with no pulse key and `"mobile_app_splash_image_url": null`. Today `getMobile_app_pulse_image_url()` returns null and `getMobile_app_splash_image_url()` probably returns null too. With the change, both return "". If the splash value is "   ", today's getter returns "   " and the new one returns "". A value with a trailing space loses the space and is otherwise unchanged. The only difference a caller sees is that the pulse getter no longer returns null, and neither getter returns null or padded text.

The class header currently says every field has a plain getter and setter with no checks. That stops being true, so it has to say that the two image URL getters normalise their value. Tests should parse JSON with each image key missing, null, blank and padded, and assert "" for the first three and the trimmed string for the last. A further check should confirm that a setter given null still leads to "" from the matching getter.

@@ -1,8 +1,10 @@
 /*
  * Holds organization settings that Gson parses from a VerifyEmailResponse result: organization id,
  * name and info, an OAuth client id and secret, several service and redirect URLs, splash and
- * pulse image URLs, and two boolean flags. Every field has a plain getter and setter with no
- * checks. Getter names follow the field names as they stand, so camelCase and underscore styles
+ * pulse image URLs, and two boolean flags. Every field has a plain setter with no checks, and
+ * every getter returns its field as is, except the two image URL getters, which turn null or
+ * blank values into an empty string and trim the rest. Getter names follow the field names as
+ * they stand, so camelCase and underscore styles
  * are mixed, as in getOrgId beside getOrg_name. Gson fills the fields directly after the default
  * constructor runs, so field initializers act as defaults for keys the reply lacks.
  */
@@ -75,11 +77,23 @@
     }
 
     public String getMobile_app_pulse_image_url() {
-        return mobile_app_pulse_image_url;
+        return normalizeImageUrl(mobile_app_pulse_image_url);
     }
 
     public String getMobile_app_splash_image_url() {
-        return mobile_app_splash_image_url;
+        return normalizeImageUrl(mobile_app_splash_image_url);
+    }
+
+    /**
+     * Image URLs are optional in the reply. A missing key, an explicit JSON null or a value made
+     * only of whitespace all mean "no image" and come back as an empty string; any other value is
+     * returned without surrounding whitespace.
+     */
+    private static String normalizeImageUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
     }
 
     public String getOrgId() {
